The interface's change checks for boolean, int, float and long only call themselves, so any implementation that leaves one inherited dies with a StackOverflowError. They should report whether the value changed, by value, just as the check for objects does. Callers also ask the holder for its empty marker as ResultReceiver.write(), which the holder lacks; that should return the same object as getEmpty(). Finally, every caller hand-writes the steps for keeping a value until its inputs change. The interface should offer this itself, for a precomputed flag and for a list of keys, with null as a valid value.

The four primitive change checks are the clearest fault. RemoteActionCompatParcelizer(boolean) returns RemoteActionCompatParcelizer(z), read(int) returns read(i), read(float) returns read(f), and write(long) returns write(l). In each case the argument has exactly the parameter's type, so overload resolution picks the same method again. Nothing in those bodies ever ends the recursion, and a default method that can only overflow the stack is worse than an abstract one, because the compiler no longer makes an implementation supply it.

A concrete input shows it. Callers do pass an int index to read and turn the answer into a bit, 32 for true and 16 for false. With an index of 3 on an implementation that inherits the default, read(3) calls read(3) until StackOverflowError. After the change, read(3) passes an Integer holding 3 to ResultReceiver(Object) and returns that answer, which should be true the first time and false when 3 comes again at the same position.

The right target is ResultReceiver(Object) and not read(Object). The default read(Object) forwards there anyway, so today the two agree. But read(Object) is itself a default, and an implementation may well override it to compare by identity. Boxing 200 twice can give two different Integer objects, and an identity check would then report a change on every pass. Going straight to ResultReceiver(Object) avoids that, and I write the reason next to both methods so that nobody reroutes it later.

The boxing has to be explicit for the int case. The interface also has a void ResultReceiver(int), and a plain ResultReceiver(i) selects it, since a match without boxing wins over one with boxing. That does not even compile as a return value. Integer.valueOf(i) has a reference type, so the Object overload is chosen. I box the other three the same way, so that the four bodies read alike.

Equality on the boxes also settles the odd float values, provided the implementation compares with equals, as I expect. NaN equals NaN under Float.equals, so a NaN input settles instead of counting as changed forever. 0.0f and -0.0f count as different, which costs at most one extra recomputation.

The second gap is in the holder. It exposes its sentinel as getEmpty(), while callers compare remembered values with ResultReceiver.write(). I add write() as a second accessor and leave getEmpty() in place, because other code may use either name. Both must return the identical object, since the comparison is by identity; write() therefore goes through getEmpty() and does not hold anything of its own. I also add isEmpty, so that the identity test is spelled once.

The third part is the feature proper. Callers repeat one sequence: run the change checks, read accessgetReportFullyDrawnExecutorp(), compare the result with the sentinel, and if needed build a value and pass it to IconCompatParcelizer(Object). Every step except building the value is an operation of this interface or its holder, and the order matters, so the sequence belongs here as a default method. I call it rememberValue; it takes a stale flag and a factory.

rememberValue reads the remembered value before it looks at the flag. Putting the flag first would skip the read when stale is true, and the read probably moves the position that the later store refers to. Callers also read first and then decide, so I keep that order. With stale false and "a" stored, the method returns "a" and never runs the factory. With stale true it runs the factory, stores the result and returns it. With the sentinel in place it does the same whatever the flag says.

Null needs care in two places. A stored null is not the sentinel, so it counts as remembered and the factory does not run again, which is the reason for having a distinct object at all. On the storing side, a bare null argument resolves to the getScopeArray overload of IconCompatParcelizer. Inside rememberValue the argument is a variable of type T, so the Object overload is fixed at compile time, even when the value is null or happens to be a getScopeArray at run time.

For keys, anyChanged runs ResultReceiver(Object) on each one and combines the answers with a non-short-circuit or. Stopping at the first changed key would leave the later checks unrun, and since each check probably takes up a position of its own, everything after them would shift. Given keys A and B where only A has changed, both are checked and the result is true. The number of keys has to stay constant at a given call for the same reason, and the comment says so. With no keys the result is false, so a value is created once and then kept. rememberForKeys is just the two combined, with the factory first because the varargs must come last.

The factory gets its own small nested interface. java.util.function.Supplier would do the job, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build supports. One single-method type avoids the question and still accepts a lambda. The unchecked cast in rememberValue cannot be avoided, because the stored value is an Object; it holds as long as one position always stores one type, which hand-written callers assume as well.

A factory that throws leaves nothing stored, because the store comes after the call. Its keys have probably been recorded by then, so a later pass over the same state could return the older value. Hand-written code has the same property, and I expect a failed pass to be discarded as a whole, so I do not try to roll back. The factory also must not call back into the same object, since that would move the position between the read and the store; I state this in the comment.

Existing implementations should not notice the additions. All the new interface methods are defaults, so nobody is forced to supply them, and an implementation that already overrides the primitive checks keeps its own versions. A clash would need a class that already has a method with one of the new names and signatures, which is unlikely but worth a quick search. I also update the opening comment, which speaks only of a few default overloads.

Tests need a small fake implementation backed by a list of slots that compares by equals. It should pin that each of the four primitive checks gives true, then false for the same value, then true for a new one, with an int such as 200 and with read(Object) overridden to use identity. It should check that write() and getEmpty() return the same object. For remembering, it should count factory runs over a first pass, an unchanged pass, a changed second key and a null result, and confirm that every key is checked even when the first has changed.

@@ -1,6 +1,8 @@
 /*
- * Declares a large set of abstract operations with a few default overloads, plus a nested holder
- * for a shared sentinel object. The constant begin$ is computed once, when the interface
+ * Declares a large set of abstract operations, plus default methods that build on them: change
+ * checks for primitive values, a check over several keys, and remembering a value until its keys
+ * change. A nested holder keeps the shared sentinel object that marks a position where nothing is
+ * remembered yet. The constant begin$ is computed once, when the interface
  * initializes. It is set by a static method that touches ResultReceiver.INSTANCE, which loads the
  * holder class and creates its EMPTY object.
  */
@@ -24,9 +26,31 @@
         private ResultReceiver() {
         }
 
+        /**
+         * Tells whether a remembered value is the sentinel, meaning nothing is stored yet.
+         */
+        public static boolean isEmpty(Object value) {
+            return value == getEmpty();
+        }
+
+        /**
+         * Returns the same object as getEmpty, so results of the two can be compared by identity.
+         */
+        public static Object write() {
+            return getEmpty();
+        }
+
         public static Object getEmpty() {
             return EMPTY;
         }
+    }
+
+    /**
+     * Creates the value that rememberValue stores when there is nothing usable to return.
+     */
+    @FunctionalInterface
+    interface ValueFactory<T> {
+        T create();
     }
 
     static boolean begin$() {
@@ -36,25 +60,33 @@
         return true;
     }
 
+    /**
+     * Change check for a primitive, like the int, float and long overloads below. The value is
+     * boxed and handed to ResultReceiver(Object), not to read(Object), because an implementation
+     * may override read(Object) to compare by identity, and two boxes of the same number need not
+     * be the same object.
+     */
     default boolean RemoteActionCompatParcelizer(boolean z) {
-        return RemoteActionCompatParcelizer(z);
+        return ResultReceiver(Boolean.valueOf(z));
     }
 
     default boolean read(int i) {
-        return read(i);
+        // Boxed explicitly: ResultReceiver(i) would select the void ResultReceiver(int).
+        return ResultReceiver(Integer.valueOf(i));
     }
 
     default boolean read(float f) {
-        return read(f);
+        return ResultReceiver(Float.valueOf(f));
     }
 
     default boolean write(long l) {
-        return write(l);
+        return ResultReceiver(Long.valueOf(l));
     }
 
     /**
      * Reference arguments reach this overload and are passed on to the abstract
-     * ResultReceiver(Object), whose result is returned unchanged.
+     * ResultReceiver(Object), whose result is returned unchanged. An override may compare by
+     * identity instead, so the primitive overloads do not come through here.
      */
     default boolean read(Object obj) {
         return ResultReceiver(obj);
@@ -67,6 +99,7 @@
     void IconCompatParcelizer(int i, Object obj);
 
     /**
+     * Stores the value that accessgetReportFullyDrawnExecutorp returns for this position next time.
      * A bare null argument resolves to the getScopeArray overload, not this one, because Java
      * picks the most specific applicable type.
      */
@@ -87,8 +120,25 @@
 
     void ResultReceiver(int i);
 
+    /**
+     * Returns true if the value differs from the one seen at this position last time. The primitive
+     * overloads pass boxed values here, so implementations must compare those by equality.
+     */
     boolean ResultReceiver(Object obj);
 
+    /**
+     * Runs the change check on every key and returns true if at least one has changed. It does not
+     * stop at the first change, because a skipped check would shift the positions of those that
+     * follow. For the same reason a given call must always pass the same number of keys.
+     */
+    default boolean anyChanged(Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= ResultReceiver(key);
+        }
+        return changed;
+    }
+
     boolean _init_lambda2();
 
     boolean _init_lambda3();
@@ -101,7 +151,37 @@
 
     void accessensureViewModelStore();
 
+    /**
+     * Returns the value remembered at the current position, or the ResultReceiver sentinel if
+     * nothing is stored there.
+     */
     Object accessgetReportFullyDrawnExecutorp();
+
+    /**
+     * Returns the remembered value if there is one and stale is false. Otherwise creates a value,
+     * stores it and returns it. A stored null counts as a value. The factory must not call back
+     * into this object, because that could move the position between the read and the store.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T rememberValue(boolean stale, ValueFactory<? extends T> factory) {
+        // Read even when stale is true, so that every pass makes the same sequence of reads.
+        Object remembered = accessgetReportFullyDrawnExecutorp();
+        if (!stale && !ResultReceiver.isEmpty(remembered)) {
+            return (T) remembered;
+        }
+        T created = factory.create();
+        // The static type T selects the Object overload, even when the value is null.
+        IconCompatParcelizer(created);
+        return created;
+    }
+
+    /**
+     * Remembers a value until one of the keys changes. Without keys the value is created once and
+     * then kept. The rules of anyChanged and rememberValue apply.
+     */
+    default <T> T rememberForKeys(ValueFactory<? extends T> factory, Object... keys) {
+        return rememberValue(anyChanged(keys), factory);
+    }
 
     void skipGroup();
 
